After a shopper confirms the notification dialog on the out-of-stock view, nothing on the view changes. The same notify button is still offered, so they cannot tell whether the request is running or has been registered, and they can confirm it again.

Let the caller tell the view how far the request has got. While the request runs, show progress instead of the button. Once it is registered, show a message supplied by the caller instead. If it fails, the caller must be able to bring the button back. Existing calls to `NotifyMeView` must compile and behave as they do today.

`NotifyMeView` takes a `modifier` and an `action`, and the only state it has is `showAlertNotify`, which says whether the confirmation dialog is open. The `OutLineBtn` at the bottom of the column is drawn unconditionally, and its click lambda sets the flag to true. The dialog callback sets the flag to false on either answer. Nothing in the composable represents what happens after a confirmation, so the view afterwards looks exactly as it did before.

The cause is a missing input rather than a faulty branch. `action` is a `() -> Unit`, so the view learns nothing from calling it. The work behind it is probably a network request, and it can be slow, or it can fail. Only the caller can know which of these happened, so the progress of the request has to come in as a parameter.

The obvious shortcut is a second remembered boolean that becomes true when the user confirms. I reject it because it would claim success before there is any. If the request failed, the button would be gone with no way for the caller to restore it. Such a flag would also be lost when the composable leaves composition, just as the dialog flag is, and the button would then return for a request that is already registered.

I therefore model the progress as a small sealed interface, `NotifyMeStatus`, with `Idle`, `Sending` and `Requested`. Two booleans would allow the meaningless combination of sending and requested at once. `Requested` carries its own `message`, so the view can never reach that state without something to show, and the other two states do not need a dummy text. Taking the wording from the caller also means that this view does not depend on a string resource that may not exist yet.

Compatibility decides the shape of the function. If I put a new defaulted parameter after `action`, calls with a trailing lambda would break, and if I put it before `action`, positional calls could break. I keep the present signature as it is and let it delegate with `NotifyMeStatus.Idle` to an overload that requires `status`. Since `status` has no default, a call such as `NotifyMeView { ... }` still resolves to the old signature without ambiguity. That path draws the same button with the same text, so callers that do not track the request see no difference.

The dialog flag needs care once the status can change from outside. Suppose the dialog is open and the caller switches to `Requested`, for instance because product data arrives late. With a plain `remember`, the flag would stay true and the dialog would remain open over a view that no longer offers the button. Using `remember(status)` gives a fresh false flag as soon as the status changes, so the dialog closes, and it does not reopen by itself if the status later returns to `Idle`. For callers on the old signature the key is always `Idle`, so the flag lives exactly as long as it does now. The file header describes when the flag resets, so it has to mention the status as well.

Take a shopper who taps the button and confirms. Under the present lines the column shows the `product_screen_notify_btn` button before and after, and a second tap sets `showAlertNotify` to true again. Under the new lines, a caller that passes `Sending` gets a `CircularProgressIndicator` and no button, so there is nothing to tap. When it then passes `Requested("We will email you")`, the column shows that text. If the request fails and the caller passes `Idle` instead, the button is back with the dialog closed.

The `when` over `status` sits where the button is drawn now, so the out-of-stock message stays above it in every state. The `Idle` branch keeps the click lambda that only opens the dialog, which means that confirmation still comes before every call to `action`. The progress indicator comes from material3, which already provides `Text` here. The registered message uses `fontRegular` and centred alignment, like the text above it, but leaves the colour at the default, because I do not want a success message to look like an error.

A Compose UI test should pin down three things. The old signature must show the button, open the dialog on a tap and call `action` only after confirmation. `Sending` and `Requested` must each hide the button, and `Requested` must show its message. Finally, a change from `Idle` to `Requested` and back while the dialog is open must leave it closed. It still has to be checked that no other type called `NotifyMeStatus` exists in the same package.

@@ -1,8 +1,9 @@
 /*
  * Shows an out-of-stock message with a notify button, and gates the caller's action behind a
  * confirmation dialog. Tapping the button only opens the dialog. The caller's action runs from the
- * dialog callback after the user confirms. Dialog visibility is held in local remembered state, so
- * it resets whenever this composable leaves composition.
+ * dialog callback after the user confirms. The caller may pass a status, which replaces the button
+ * while a request is running and once it is registered. Dialog visibility is held in local
+ * remembered state, so it resets whenever this composable leaves composition or the status changes.
  */
 package com.galtevik.ezaby.feature.product.productdetails.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,14 +34,37 @@
 import com.galtevik.ezaby.core.compose.ui.OutLineBtn
 import com.galtevik.ezaby.core.compose.ui.dialog.ConfirmNotifyAvailability
 
+// How far a notify request has got. The caller owns it, as only the caller sees the action's result.
+sealed interface NotifyMeStatus {
+    // Nothing requested yet, or the last request failed: the button is offered
+    object Idle : NotifyMeStatus
+
+    // The request is running: a progress indicator takes the button's place
+    object Sending : NotifyMeStatus
+
+    // The request is registered: the message takes the button's place
+    data class Requested(val message: String) : NotifyMeStatus
+}
+
+// For callers that do not track the request: the button is always offered.
 @Composable
 fun NotifyMeView(
     modifier: Modifier = Modifier,
     action: () -> Unit
 ) {
+    NotifyMeView(status = NotifyMeStatus.Idle, modifier = modifier, action = action)
+}
+
+@Composable
+fun NotifyMeView(
+    status: NotifyMeStatus,
+    modifier: Modifier = Modifier,
+    action: () -> Unit
+) {
     // The button sets this flag to true and the dialog callback sets it to false on either answer,
-    // so a decline also closes the dialog.
-    var showAlertNotify by remember {
+    // so a decline also closes the dialog. Keying it on status closes a dialog that is still open
+    // when the status changes, and keeps it closed when the button comes back.
+    var showAlertNotify by remember(status) {
         mutableStateOf(false)
     }
     // The dialog reports whether the user confirmed; only then is the action run
@@ -67,13 +92,25 @@
             fontFamily = fontRegular,
             textAlign = TextAlign.Center
         )
-        // The click lambda never calls action directly; every call goes through the confirmation
-        // dialog above.
-        OutLineBtn(
-            Modifier.fillMaxWidth(),
-            stringResource(R.string.product_screen_notify_btn)
-        ) {
-            showAlertNotify = true
+        when (status) {
+            // The click lambda never calls action directly; every call goes through the
+            // confirmation dialog above.
+            NotifyMeStatus.Idle -> OutLineBtn(
+                Modifier.fillMaxWidth(),
+                stringResource(R.string.product_screen_notify_btn)
+            ) {
+                showAlertNotify = true
+            }
+            NotifyMeStatus.Sending -> CircularProgressIndicator(
+                modifier = Modifier.padding(top = 8.dp)
+            )
+            is NotifyMeStatus.Requested -> Text(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                text = status.message,
+                fontSize = 12.sp,
+                fontFamily = fontRegular,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
